On the rights-history list, pulling up asks for the next page even when the first page has never arrived or the last pull-down refresh has failed. The member can then end up with a list that starts partway through the history, or with rows repeated under an old list. Until a first page has been shown in answer to the latest refresh, a pull-up should ask for the first page again, even if the old list had already reached its end. Retrying a later page that failed must keep working as it does now.

The pull-up handler decides on two things only: whether hasMore is true and whether a callback is set. hasMore starts out true, and its comment says this is deliberate, so that the first pull-up is accepted. Nothing in that decision asks whether there is a first page for the next one to follow. A pull-up on a screen that has loaded nothing therefore goes straight to callback.onLoadMore().

The failure path leaves the same gap open. onLoadFailed keeps the list and hasMore as they are so that a failed page can be retried by pulling again. That is right for a failed later page, where the rows already shown are still the correct prefix. It is wrong for a failed refresh, because the pull-down handler only calls callback.onRefresh() and records nothing, so a later pull-up cannot tell that a refresh is still unanswered.

What happens next depends on the presenter. It passes page > 1 as the append flag, so it tracks a page number, and I infer that onRefresh sets that number back to one while onLoadMore moves it forward. Take a page size of 10 and a first load that fails. Today the pull-up calls onLoadMore, probably page two; if that returns 4 records they are appended to an empty list, and the member sees records eleven to fourteen as if they were the whole history. With the new check the same pull-up calls onRefresh, and the first 10 records arrive with append false.

The second case is a list already holding 20 rows when a pull-down fails. If hasMore is true, today's pull-up calls onLoadMore, which probably fetches page two again, and its 10 rows land beneath the copies already there, giving 30 rows with ten repeated. Under the new lines firstPageDue is still true from the pull-down, so the pull-up asks for the first page and the stale rows are cleared when it arrives. The list gets shorter, but it is consistent, and the next pull-up can continue from it.

So I add one piece of state, firstPageDue. It starts true, is set whenever the first page is requested by a gesture, and is cleared in showRights only when append is false. Clearing it there rather than on any successful answer matters: a late append that arrives while a refresh is outstanding must not count as that refresh's answer. Failure does not touch the flag, which is what makes it remember the unanswered refresh. A failed later page leaves it false, so pulling up again still reaches onLoadMore as before.

Starting hasMore at false would be the smaller fix, but it only makes the pull-up do nothing on an empty screen, and it does not help after a failed refresh, where hasMore keeps its earlier value. Clearing the list on failure would throw away rows the member can still read. Refusing the pull-up while a first page is due would be safe but silent, whereas asking for the first page gives the gesture a useful result. The new check comes before the hasMore one, so a list that had reached its end also retries its refresh.

Setting the flag has to come before calling onRefresh, because a callback that answers immediately would otherwise have its answer overwritten. One edge remains: a pull-up during an initial load started outside a gesture sends a second first-page request. Both answers replace the list, so nothing is skipped or doubled by that. The footer indicator started by such a pull-up has to stop on a first-page answer too; endLoading probably stops both indicators, and I should confirm that.

A test with a recording callback should pin down that a pull-up before any answer calls onRefresh, and that the same holds after a pull-down followed by onLoadFailed. It should also check that a full first page leads to onLoadMore, that a failed later page leads to onLoadMore again, and that an append answer during an outstanding refresh leaves the first page due.

@@ -37,9 +37,14 @@
     private RightsAdapter adapter = new RightsAdapter();
     private PullRefreshCallback callback;
     /**
-     * Stays true until a page comes back short, so the first pull-up is accepted.
+     * Stays true until a page comes back short. Only consulted once the first page is in place.
      */
     private boolean hasMore = true;
+    /**
+     * True until a first page is shown in answer to the latest refresh. While it is true there is
+     * nothing a later page could correctly follow.
+     */
+    private boolean firstPageDue = true;
 
     public PullRefreshView(Window window, Activity activity) {
         this.activity = activity;
@@ -64,6 +69,8 @@
         // empty text.
         if (!append) {
             rights.clear();
+            // Only a replacing answer settles this; a late append says nothing about the refresh.
+            firstPageDue = false;
         }
         if (data != null) {
             rights.addAll(data);
@@ -76,8 +83,8 @@
     }
 
     public void onLoadFailed() {
-        // The list and hasMore are left untouched, so a failed page can be retried by pulling
-        // again.
+        // The list, hasMore and firstPageDue are left untouched, so pulling up again retries what
+        // failed: the first page after a failed refresh, otherwise the next page.
         endLoading();
     }
 
@@ -89,7 +96,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (callback != null) {
-            callback.onRefresh();
+            requestFirstPage();
         }
     }
 
@@ -97,16 +104,36 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false keeps the layout out of loading-more state, so no spinner waits for a
         // request that will never be made.
-        if (!hasMore || callback == null) {
+        if (callback == null) {
+            return false;
+        }
+        // Checked before hasMore, which still describes the old list after a failed refresh.
+        if (firstPageDue) {
+            requestFirstPage();
+            return true;
+        }
+        if (!hasMore) {
             return false;
         }
         callback.onLoadMore();
         return true;
     }
 
+    private void requestFirstPage() {
+        // Set before the call, so that an immediate answer can clear it.
+        firstPageDue = true;
+        callback.onRefresh();
+    }
+
     public interface PullRefreshCallback {
+        /**
+         * Load the first page: after a pull-down, or a pull-up while the first page is still due.
+         */
         void onRefresh();
 
+        /**
+         * Load the page after the ones shown; never called while the first page is still due.
+         */
         void onLoadMore();
     }
 
